A tags preference ignores the default tags declared for it. Whatever `android:defaultValue` holds, the preference comes up with an empty list when nothing has been stored yet, so a screen cannot ship with a starting set of tags.

When the declared default is a string array, those tags should appear on first use and be saved like tags the user entered, so that refreshing the preference does not lose them. Tags that are already stored must always win, including when the user has deliberately removed every tag. A declared default that is not an array should still give an empty list.

The default is lost at two points that hide each other. `onGetDefaultValue` never looks at its `array` argument; it returns `BaseMapLayer.DEFAULT.toString()`, a map layer name that has nothing to do with tags. `onSetInitialValue` then clears `tags` and fills the list only when `restorePersistedValue` is true, so `defaultValue` goes unused even if it holds something sensible. Both have to change, because fixing either one alone still leaves an empty list.

Take a preference whose `android:defaultValue` points to a string array with "stars", "planets" and "stars", and no stored value. At present `onGetDefaultValue` produces the map layer string, `onSetInitialValue` is called with `restorePersistedValue` false, and `tags` ends up empty. With the new code the array is read into a set holding "stars" and "planets", `tags` receives both in that order, and the same set goes to storage. The duplicate has to collapse anyway, since the stored value is a string set.

Reading the array needs some care. `getTextArray` is the natural call for this attribute, but it throws when the attribute is a plain string rather than an array resource. The present code accepts any kind of default without complaint, so a preference that declares a string would start to fail during inflation. I therefore check the type with `peekValue` first: an array resource is reported as `TypedValue.TYPE_REFERENCE`, while a literal string or a resolved string resource is not. Anything else returns null, which androidx treats as no default, and the list stays empty as it does now.

It is tempting to save the parsed default in a property inside `onGetDefaultValue`, so that `update()` can use it later. That does not work, because the `Preference` constructor calls this method before the Kotlin property initialisers of the subclass have run, and the initialiser would then overwrite the saved value. Returning the set and letting the base class hand it to `onSetInitialValue` avoids the problem, and a comment in the method records the reason.

In `onSetInitialValue` the default arrives as `Any?`, and code can also supply one through `setDefaultValue`, so the type is not guaranteed. I accept any collection, keep only its strings and treat everything else as empty. That is more forgiving than an unchecked cast to `Set<String>`, which would fail later and further from the cause.

Showing the default is not enough; it also has to be stored. The map filters fragment calls `update()` on its `TagsPreference`, and `update()` replaces the list with whatever storage holds, using an empty set when the key is missing. If "stars" and "planets" lived only in `tags`, the first such call would wipe them from the screen. Any other code that reads the tags by key would also disagree with what the user sees. Writing the default through `setValues` during initial setup solves both, and `update()` can keep storage as its only source.

The alternative is to have `update()` fall back to the default when the key is missing. It would need a remembered default, and androidx passes null as the default when it restores from shared preferences, so the fallback would behave differently after a restart. It would also show tags that storage does not contain. Seeding storage once is simpler and gives one answer everywhere.

Stored tags keep priority. If the stored set is "moon" and the declared default is "stars", androidx calls `onSetInitialValue` with `restorePersistedValue` true, and the list shows only "moon", both before and after. If the user has removed every tag, the stored value is an empty set but the key still exists, so it is a restore again and the default does not come back. With a `PreferenceDataStore`, androidx always reports a restore and passes the default along, which is why I give `defaults` to `getPersistedStringSet` instead of an empty set.

I write only when `defaults` is not empty. Without that condition, a preference with no usable default could store an empty set where nothing is stored today. In the data store case with existing tags, the write passes the value that is already there, and `persistStringSet` skips values equal to the stored ones. One visible effect remains: a shared preferences listener registered at that moment is told about the seeded tags, which is right because the stored value really changes. A preference marked as not persistent still shows its default at first, but loses it on `update()`, since there is no storage to read from.

Both `onSetInitialValue` and `update()` now clear the list, refill it and notify the adapter, so I put that in a small private function, `replaceTags`. It changes the existing list in place, which matters because the tag sections work on that same list object. The `BaseMapLayer` import has no purpose once the map layer string is gone.

Tests should cover an array default with nothing stored, checking both `tags` and the stored set, and then the same state after `update()`. They should also cover a stored non-empty set, a stored empty set and a plain string default, the last of which must inflate without an exception and give an empty list. The preference XML still has to be checked for tag preferences that already declare an array, because those begin to show their tags to users who have nothing stored.

@@ -2,14 +2,16 @@
  * Shows an editable list of tags inside a preference and stores them as a persisted string set.
  * The tags field holds the working copy: initial setup and update() reload it from storage, and
  * each bind builds a tag section over it. Every change the section reports through its callback
- * writes the whole list back to storage as a set. Storage and the list are synced only at those
- * points.
+ * writes the whole list back to storage as a set. Declared default tags are written to storage
+ * during initial setup when nothing is stored yet, so that later reloads find them. Storage and
+ * the list are synced only at those points.
  */
 package com.gallaza.constellation.components.preferences
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.preference.Preference
 import androidx.preference.PreferenceViewHolder
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,10 +22,12 @@
 import com.gallaza.constellation.components.recyclerview.ViewTypes
 import com.gallaza.constellation.components.recyclerview.adapters.SectionAdapter
 import com.gallaza.constellation.factories.makeTagSection
-import com.gallaza.constellation.ui.apps.map.models.BaseMapLayer
 
 /**
  * Preference that lets a user edit a persisted set of tags
+ *
+ * android:defaultValue may refer to a string array. Its entries become the tags when nothing is
+ * stored yet. Any other kind of default is ignored, and the list then starts empty.
  */
 class TagsPreference @JvmOverloads constructor(
     context: Context,
@@ -72,20 +76,32 @@
     }
 
     override fun onGetDefaultValue(array: TypedArray, index: Int): Any? {
-        return BaseMapLayer.DEFAULT.toString()
+        // The base constructor calls this before the properties of this class are initialised, so
+        // the default is only returned here. onSetInitialValue() receives it later.
+        if(array.peekValue(index)?.type != TypedValue.TYPE_REFERENCE) {
+            // A plain string or number is not a list of tags, so it counts as no default.
+            return null
+        }
+        // Duplicates in the array collapse; the remaining tags keep their declared order.
+        return array.getTextArray(index)
+            ?.mapNotNullTo(LinkedHashSet<String>()) { it?.toString() }
     }
 
     override fun onSetInitialValue(restorePersistedValue: Boolean, defaultValue: Any?) {
         super.onSetInitialValue(restorePersistedValue, defaultValue)
-        tags.clear()
-        // The stored set is loaded only when restoring. Otherwise the list stays empty, and
-        // defaultValue is not applied.
-        if(restorePersistedValue) {
-            tags.addAll(
-                getPersistedStringSet(emptySet()))
+        // Anything other than a collection of strings counts as no default.
+        val defaults: Set<String> = (defaultValue as? Collection<*>)
+            ?.filterIsInstance<String>()
+            ?.toSet()
+            ?: emptySet()
+        // Stored tags win over the defaults, even when the stored set is empty.
+        val initialTags = if(restorePersistedValue) getPersistedStringSet(defaults) else defaults
+        replaceTags(initialTags)
+        // update() reads only storage, so the defaults have to be stored to survive it. Without
+        // defaults nothing is written.
+        if(defaults.isNotEmpty()) {
+            setValues(initialTags)
         }
-        // This can run before any bind, when the adapter may still have no section.
-        adapter.notifyDataSetChanged()
     }
 
     fun setValues(values: Set<String>) {
@@ -94,10 +110,18 @@
     }
 
     fun update() {
-        tags.clear()
         // Replaces the list with what is stored, dropping in-memory changes not yet persisted.
         // Because the source is a set, the order afterwards may differ from before.
-        tags.addAll(getPersistedStringSet(emptySet()))
+        replaceTags(getPersistedStringSet(emptySet()))
+    }
+
+    /**
+     * Refills the shared list in place, so that existing tag sections keep working on it.
+     */
+    private fun replaceTags(values: Set<String>) {
+        tags.clear()
+        tags.addAll(values)
+        // This can run before any bind, when the adapter may still have no section.
         adapter.notifyDataSetChanged()
     }
 }
